The API only lets a caller opt in to one bonus code at a time. Anyone who wants to opt a customer in to several bonuses has to write the loop, skip repeated codes and track which code failed. We want to hand over a list of codes and get the outcome for each one, so that one rejected bonus does not hide or block the others. Existing single opt-ins must behave as before.

Today `optInToBonus` and `optInToBonusV2` each take a single `bonusCode` and return a single `DataResult`. The interface has nothing for a list, so a caller with three codes makes three calls and pairs each answer with its code by hand. Two things are easy to get wrong there: sending the same code twice when the list repeats it, and stopping at the first failure, so that later codes are never tried.

I add `optInToBonuses` and `optInToBonusesV2` as interface members with working bodies built on the single calls. Each one drops repeated codes with `distinct()` and then uses `associateWith`, which is inline, so the suspend call inside its lambda is allowed. A top-level extension function would also work, but a member can be overridden if an implementation ever has a cheaper way to do the whole batch. I keep both variants because their success types differ: the plain one carries `Unit`, while V2 carries an `AccountBonus?`. Picking one would force callers of the other to switch. I return a map of results instead of one combined `DataResult`, because a mixed outcome is neither a success nor a failure, and folding it into one would lose the `OptInErrorResponse` of each rejected code.

Take the list "A", "B", "A", where "B" is rejected. With the present lines, a plain loop calls `optInToBonus` three times, and the second request for "A" may well come back as an error even though the first one succeeded. With the new member there are two calls, and the map holds "A" with its success and "B" with its failure, in that order. An empty list makes no call and gives an empty map. Codes are compared exactly as passed, so "a" and "A" count as two codes; whether the service ignores case is not something this interface can decide.

The calls run one after another. Running them in parallel would need a coroutine scope, and it could make the outcome depend on timing if one opt-in affects another. A failure returned as a `DataResult` does not stop the batch, but a thrown exception does, including cancellation and the `NotImplementedError` from a single opt-in that has not been overridden. In that case the caller gets no map, although earlier opt-ins may already have taken effect, so the KDoc says so. In V2 a success may still carry null, just as with the single call, so callers should read the `DataResult` and not treat a null bonus as a failure.

Two comments would become false and need to change: the one saying that every call throws `NotImplementedError` by default, and the header's claim that ordering lives only in implementations or callers. A test with a fake that overrides the single opt-ins should pin down the order of calls, the single call for a repeated code, the continuation after a failure, and the empty list.

@@ -5,7 +5,8 @@
  * DataResult whose second type parameter carries the failure payload, and Unit there means a
  * failure brings no detail. Several calls come as plain and V2 variants, mostly with different
  * parameters or result types. The interface holds no state, so any ordering between calls lives in
- * implementations or callers.
+ * implementations or callers. The exceptions are the two batch opt-ins, which run the single
+ * opt-ins in list order and return a map with one DataResult per bonus code.
  */
 package com.welbezo.shared.api.fanx
 
@@ -51,7 +52,8 @@
  */
 const val FANX_API_CLIENT = "FANX-API-CLIENT"
 
-// Every call has a default body that throws NotImplementedError; implementations override what they support.
+// Every call except the batch opt-ins has a default body that throws NotImplementedError;
+// implementations override what they support. The batch opt-ins build on the single ones.
 interface FanXApi {
     /**
      * The failure type is Unit, so callers learn only that the lookup failed, not why.
@@ -82,6 +84,28 @@
     suspend fun optInToBonus(bonusCode: String): DataResult<Unit, OptInErrorResponse> = TODO()
 
     suspend fun optInToBonusV2(bonusCode: String): DataResult<AccountBonus?, OptInErrorResponse> = TODO()
+
+    /**
+     * Opts in to each code through optInToBonus, one at a time and in list order. A repeated code
+     * is sent once, and a failed opt-in does not stop the ones after it. The map holds the result
+     * for every code passed in, in the same order.
+     *
+     * An exception, including cancellation, ends the batch without a map, although earlier opt-ins
+     * may already have taken effect.
+     */
+    suspend fun optInToBonuses(
+        bonusCodes: List<String>
+    ): Map<String, DataResult<Unit, OptInErrorResponse>> =
+        bonusCodes.distinct().associateWith { bonusCode -> optInToBonus(bonusCode) }
+
+    /**
+     * Works like optInToBonuses but goes through optInToBonusV2, so a successful result may carry
+     * a null AccountBonus here too.
+     */
+    suspend fun optInToBonusesV2(
+        bonusCodes: List<String>
+    ): Map<String, DataResult<AccountBonus?, OptInErrorResponse>> =
+        bonusCodes.distinct().associateWith { bonusCode -> optInToBonusV2(bonusCode) }
 
     suspend fun getOffers(
         state: String,
